When a new avatar is uploaded successfully, the profile screen decodes the whole camera or album photo at full resolution just to fill the small round avatar view. On phones with high-resolution cameras this wastes tens of megabytes and can crash the screen with an out-of-memory error. If the file cannot be decoded, the avatar is blanked. The avatar should be decoded only as large as the view needs. An unreadable file should fall back to the picture the server returned. A slower load of the old avatar must not replace the new one afterwards.

When the base picture flow hands back a cropped or picked file, resultPhotoPath uploads it with updateIcon. On a "200" code, onResponse tags the view with the local path and calls view.setImageBitmap(BitmapFactory.decodeFile(photoPath)). After that it saves the server's user_pic value with saveUserIcon. The decode has no options at all, so the bitmap is as large as the file's full pixel size, whatever the size of the view it goes into.

That is the weakness. A typical album photo of 4000 by 3000 pixels, decoded in the default 32-bit format, needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. All of that goes into a circular avatar that is probably only a couple of hundred pixels across. On devices with a modest heap this is enough to throw OutOfMemoryError from inside the network callback and take the screen down. It happens right after the upload has already succeeded on the server, which is the worst moment for it. There is a second, smaller flaw. decodeFile returns null for a file it cannot read, and setImageBitmap(null) then clears the avatar to nothing, even though the server has just handed back a valid picture address.

The fix is the usual two-pass decode. A first pass with inJustDecodeBounds set reads only the dimensions. An inSampleSize is then picked as the largest power of two that keeps both sides at least as large as the requested size. The second pass decodes with that sample size. I put this in a small private helper in the activity, next to the picture-handling overrides, because it only serves this one call. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the helper returns null without attempting the full decode.

The requested size comes from the view itself, view.getWidth() and view.getHeight(). By the time an upload finishes, the view has almost certainly been laid out, but I don't want to rely on that. If either dimension is zero, I fall back to the screen width or height from getResources().getDisplayMetrics(). That cuts a 4000-pixel photo down only when both of its halves are at least the screen's width and height, and it never samples below what could be shown. I considered just passing fixed numbers, but the avatar's size lives in the layout. Reading it from the view keeps the two from drifting apart.

Worked through for the 4000 by 3000 photo and a 200 by 200 view: half sizes are 2000 and 1500. The loop doubles inSampleSize while both halves divided by it stay at or above 200. That gives 2, 4, 8, and then stops because 1500 / 8 = 187 is below 200. The decode at sample size 8 yields 500 by 375 pixels, 750,000 bytes, instead of 46 MB, and it is still sharper than the view needs. A 300 by 300 cropped file into the same view gives halves of 150. The loop never runs, so inSampleSize stays 1 and the picture decodes exactly as it does today.

For the null case, when the helper returns null, I show the server's user_pic through ImageLoader.getInstance().displayImage, the same call onResume already uses. This happens only if that value is non-null and non-empty. If it is empty too, the view now keeps its previous image rather than being cleared. That is a visible difference, but clearing the avatar after a successful upload was never useful. The saveUserIcon call still receives exactly the same user_pic string as before. I read it once into a local, so the stored format and what onResume later loads do not change. The tag is still set to photoPath before anything is displayed, so whatever the base class reads from the tag behaves as before.

There is one more interaction on this path. Returning from the camera, album or crop screen runs onResume, which starts an asynchronous displayImage of the old stored avatar into icon_img. The upload callback can finish before that load does, especially when the old picture has to come over the network. ImageLoader tracks its pending task per view, and a plain setImageBitmap does not tell it anything. So the old picture could land on top of the new one. Calling ImageLoader.getInstance().cancelDisplayTask(view) before setting the new bitmap drops that pending task. The next onResume will load the newly saved address anyway.

I keep the non-200 branch and onError exactly as they are: the toast texts, the log line and leaving the image untouched. The crop settings, the popup and the upload arguments are unrelated and stay as they are. The class header comment says the view shows the local file after a successful upload. The comment inside onResponse says the file is decoded in full. Both need to describe the sampled decode and the server-picture fallback, so I reword them. The only new import is android.graphics.Bitmap, for the helper's return type and the local variable.

A test should pin down the sampling arithmetic. A 4000 by 3000 source with a 200 by 200 target should yield sample size 8. A source already smaller than the target should yield 1. A target of zero should also yield 1, which is why the caller substitutes screen dimensions. A second check should feed resultPhotoPath a path that is not an image and assert the view is not set to a null drawable. In the same case, user_pic should still be saved unchanged.

Edge cases I have considered: a zero view size with a screen fallback, an unreadable or missing file, an empty or null user_pic, and a pending loader task on the same view. Sampling only ever reduces by powers of two, so the decoded image never drops below the requested size on both axes at once. The avatar therefore should not look blurrier than it does today.

@@ -5,12 +5,14 @@
  * row opens a full-screen popup whose choices hand icon_img to the camera or album flow of
  * BasePictureActivity. The getCrop and resultPhotoPath overrides plug into that base class:
  * cropping is switched on, and a returned local path is uploaded with updateIcon. After a
- * successful upload, the view shows the local file and the server's picture address is saved.
+ * successful upload, the view shows the local file decoded at a size that fits the view (or the
+ * server's picture if the file cannot be decoded), and the server's picture address is saved.
  */
 package com.obtavan.jinzaizhijianwaimai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -179,6 +181,29 @@
         window.showAtLocation(back_layout, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * 按目标尺寸采样解码本地图片，避免整图解码占用过多内存
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected PictureHandlerActivity.Crop getCrop() {
         // Returns settings with cropping turned on to the base class.
@@ -201,12 +226,23 @@
                 public void onResponse(BaseJsonEntity response, int id) {
                     if (response.getCode().equals("200")) {
                         // On success, the view is tagged with the local path and shows that file
-                        // decoded in full. UserPF keeps the server's user_pic value instead, and
-                        // onResume later loads that value through ImageLoader.
+                        // decoded only as large as the view needs. If the file cannot be decoded,
+                        // the server's user_pic is shown instead. UserPF keeps the server's
+                        // user_pic value, and onResume later loads that value through ImageLoader.
+                        String userPic = FastJsonUtils.getStr(response.getObj(),"user_pic");
+                        // 取消可能仍在进行的旧头像加载，避免覆盖新头像
+                        ImageLoader.getInstance().cancelDisplayTask(view);
                         view.setTag(photoPath);
-                        view.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+                        int reqWidth = view.getWidth() > 0 ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                        int reqHeight = view.getHeight() > 0 ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
+                        Bitmap bitmap = decodeSampledBitmap(photoPath, reqWidth, reqHeight);
+                        if (bitmap != null) {
+                            view.setImageBitmap(bitmap);
+                        } else if (userPic != null && !userPic.equals("")) {
+                            ImageLoader.getInstance().displayImage(userPic, view);
+                        }
                         //保存头像信息
-                        WXApplication.UserPF.saveUserIcon(FastJsonUtils.getStr(response.getObj(),"user_pic"));
+                        WXApplication.UserPF.saveUserIcon(userPic);
                     }else {
                         // On a non-200 code, the view keeps its previous image and nothing is
                         // saved.
